The profile header shows the logged-in user's phone number, but there is no way to take it off the screen. Users who want to paste the number into a form or a message have to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short toast. Nothing should happen when no user is logged in or no real number is shown.

The phone field in the header is a plain TextView. It only gets its text from two places. showOrHideMessage sets it to user.getPhone() + "" when a user is cached. fillUserCenter later overwrites it with userInfo.getUserPhone() from the profile reply. setListeners wires click listeners for the avatar, the nickname and the menu rows, but nothing for the phone. So the number is display-only: a tap or long-press does nothing, and the text cannot be selected. This screen is the one place where users see their own registered number, so copying it here is a natural small addition.

I attach a long-click listener to the phone TextView in setListeners, next to the other listener registrations. It delegates to a small private method that does the copy. I chose a long-press over a normal click on purpose. The header already uses plain clicks on the avatar and nickname for navigation to login or avatar editing, and a tap on the phone line should not be mistaken for one of those. A long-press also matches how copying works elsewhere on Android. I keep the listener inline instead of adding OnLongClickListener to the class declaration, so the signature other listener classes see stays unchanged. The copy uses the platform ClipboardManager and ClipData.newPlainText, which needs the android.content imports. The confirmation goes through ToastUtil.showToast(mContext, ...), the same way doCheckVersion reports progress.

There are a few edge cases. When no user is logged in, showOrHideMessage(false) sets the phone to INVISIBLE but does not clear its text. After a logout through LogoutConfirmListener, the old number is therefore probably still held in the view. An invisible view does not receive touches anyway, but the method also checks for VISIBLE explicitly, so it never copies a number the user cannot see. The logged-in branch builds the text with user.getPhone() + "". If the cached phone is null, the field reads "null". The method treats empty text and the literal "null" as nothing to copy and returns false, so the long-press is not consumed and no misleading toast appears. fillUserCenter may set the text to null, which TextUtils.isEmpty also catches.

For example, a logged-in user whose profile returns "13800000000" sees that number in the header. Today a long-press on it does nothing. With the listener, the clipboard holds "13800000000" and a toast says the number was copied. After logout the phone line is INVISIBLE. Today and afterwards, a long-press there leaves the clipboard untouched. For a cached user with no phone, the header shows "null", and the listener returns false without copying.

Nothing else in the screen changes. The click routing in onClick, the FLAG handling in onResume and the network callbacks are untouched. A test should check three things: a long-press on a visible, real number puts exactly that text on the clipboard; a long-press is ignored when the field is invisible, empty or reads "null"; and the existing click listeners still fire as before.

@@ -10,6 +10,9 @@
 package com.misaza.askforuser.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -409,8 +412,28 @@
 		integral.setOnClickListener(this);
 		exit_login.setOnClickListener(this);
 		nick_name.setOnClickListener(this);
+		//长按复制手机号
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
 
 		check_the_update.setOnClickListener(this);
+	}
+
+	//复制用户手机号到剪贴板
+	private boolean copyPhone() {
+		CharSequence number = phone.getText();
+		// Only a visible, real number is copied; the logged-out header keeps the old text but is INVISIBLE.
+		if (phone.getVisibility() != View.VISIBLE || TextUtils.isEmpty(number) || "null".equals(number.toString())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		ToastUtil.showToast(mContext, "手机号已复制");
+		return true;
 	}
 
 	@Override
